Below API 26 the minimum of this seek bar is emulated by shifting the platform bar, but the current position is not carried across a change of range. If a caller has progress 25 with min 10 and max 50 and then sets the min to 20, the bar suddenly reports 35, even though nobody moved it. On API 26 and later the platform keeps the value and only clamps it into the new bounds. Changing min or max on older devices should keep progress and secondary progress where the caller left them, clamped to the new range, so both code paths agree.

The class keeps the minimum in `minValue` below API 26 and lets the platform bar run from 0 to `maxValue - minValue`. Reads add `minValue` back and writes subtract it. That mapping holds as long as the range never changes after a value has been set. `setMin` assigns the new `minValue` and calls `applyOffset`, which only calls `super.setMax(maxValue - minValue)`. The platform progress, stored in shifted units, is left as it is.

That is the cause of the drift. The stored platform number was computed against the old minimum, but every later read adds the new one. Take min 10, max 50 and `setProgress(25)`, so the platform holds 15. After `setMin(20)` the platform max becomes 30 and still holds 15, and `getProgress` now returns 35. The caller never touched the position, yet it moved by exactly the change in the minimum. Lowering the minimum does the same in the other direction.

The drift is worse when the platform max clamps. With min 0, max 100 and progress 80, the platform holds 80. After `setMin(50)` the platform max drops to 50, the platform clamps 80 down to 50, and `getProgress` reports 100. The caller expects 80. That is what API 26 gives, because the platform keeps 80 since it already lies inside 50 to 100. Secondary progress is shifted the same way, so it has the same problem.

`setMax` on its own does not shift anything, because `minValue` stays the same. It can still clamp, though, and that clamp is correct and should stay. So the fix belongs where the platform range is recomputed, not in the getters. Changing `getProgress` to compensate would need the history of every past minimum. Re-anchoring the stored value at the moment the range changes keeps the read and write paths as simple as they are now.

My plan is to give `applyOffset` the minimum that was in force before the change. It reads the platform progress and secondary progress and converts them to caller units with that old minimum. Then it sets the new platform max and writes both values back, converted with the new minimum. `setMin` remembers the old `minValue` before assigning the new one. `setMax` passes the current `minValue`, since the minimum does not change there. This keeps a single helper that both setters already call. It also keeps the existing guarantee that min and max can be set in either order.

I write the values back through `super.setProgress` and `super.setSecondaryProgress`, not through this class's own overrides. The overrides check `restoring` and would subtract `minValue` again, which I already do myself. Calling super also means the platform does the clamping: a value below the new minimum becomes platform 0, and a value above the new maximum becomes the platform max. That matches API 26, which clamps progress into the new bounds. For example, progress 25 followed by `setMin(30)` on a 10 to 50 bar gives platform 0, so the caller reads 30.

Construction needs a check. `ProgressBar`'s constructor calls `setMax` from the XML attributes before this class's field initializers run, so our override runs with `minValue` and `maxValue` still 0. The previous minimum passed in is then 0 and the progress round-trips unchanged, so nothing breaks. The field initializers afterwards set `minValue` to 0 below API 26 and `maxValue` to the platform max, as they do today. Reading `super.getProgress()` at that point is safe, because the platform's progress field already exists.

Restoring instance state is unaffected. `onRestoreInstanceState` only leads the platform to call `setProgress` and `setSecondaryProgress`, not `setMax` or `setMin`, so `restoring` and the new re-anchoring never meet. `setProgress(int, boolean)` stays as it is.

There is one behaviour a caller may notice. When re-anchoring changes the platform value, the platform refreshes and the wrapped listener's `onProgressChanged` runs with `fromUser` false. It reports `i + minValue`, and because the re-anchored platform value was computed with the new `minValue`, the reported number equals the caller's unchanged progress, unless clamping moved it. Today a change of minimum already triggers a refresh whenever the platform max clamps, and it then reports the shifted, wrong value. The callback now carries the right number, which I find acceptable.

A bar in its default state keeps its behaviour. On a fresh bar, progress is platform 0 with min 0, so the caller value is 0. `setMin(66)` converts that to platform -66, which clamps to 0, so `getProgress` returns 66, the same as before. `setMax(100)` then reads 66 with min 66, writes platform 0, and still reports 66. So a bar set up with min 66 and max 100, as the existing test does for its saved and restored pair, gets exactly what it gets today. Indeterminate bars are harmless too, because the platform reads them as 0 and ignores the write.

Tests should pin the two examples above on a pre-26 configuration. First, min 10, max 50, `setProgress(25)`, then `setMin(20)`: `getProgress` should give 25 where it gives 35 today. Second, min 0, max 100, progress 80, then `setMin(50)`: it should give 80, not 100. A clamping case should also be covered: progress 25 then `setMin(30)` gives 30. The same steps on secondary progress should give the same results. A check that setting max before min and min before max ends on the same progress would guard the order independence the comment in `setMin` promises.

Two comments also need updating. The class header describes the shifting but says nothing about what happens to values when the range changes, so it gets a sentence saying progress is kept and clamped. The comment in `applyOffset` gets a line explaining the conversion through the previous minimum. The example there, max 100 and min 20 giving a platform max of 80, stays true.

@@ -4,6 +4,9 @@
  * maxValue - minValue. Reads add minValue back, writes subtract it, and the wrapped change
  * listener reports shifted values, so callers see the min-based range. For example, with min 10
  * and max 50 the platform max is 40, setProgress(25) stores 15, and getProgress returns 25.
+ * Changing min or max below API 26 keeps progress and secondary progress at the caller's values,
+ * clamped into the new range, as the platform does from API 26; with min 10, max 50 and progress
+ * 25, setMin(20) stores 5 and getProgress still returns 25.
  */
 package com.alrefen.shared.views;
 
@@ -49,9 +52,12 @@
             super.setMin(i);
             return;
         }
+        // The stored platform values were shifted by the old minimum, so it is passed along to
+        // convert them back before the new offset is applied.
+        int previousMin = minValue;
         minValue = i;
         // Setting min and max in either order recomputes the platform max from both stored bounds.
-        applyOffset();
+        applyOffset(previousMin);
     }
 
     @Override
@@ -69,7 +75,7 @@
             return;
         }
         maxValue = i;
-        applyOffset();
+        applyOffset(minValue);
     }
 
     @Override
@@ -135,12 +141,21 @@
     }
 
     // Below API 26 the platform range starts at 0, so the minimum is emulated by shifting it.
-    private final void applyOffset() {
+    // previousMin is the minimum the platform values are currently shifted by; the values are
+    // converted back with it and stored again with the new minValue, so the caller's progress stays
+    // put and the platform only clamps it into the new range.
+    private final void applyOffset(int previousMin) {
         if (Build.VERSION.SDK_INT >= 26) {
             return;
         }
+        int progress = super.getProgress() + previousMin;
+        int secondaryProgress = super.getSecondaryProgress() + previousMin;
         // For example, maxValue 100 and minValue 20 give a platform max of 80.
         super.setMax(maxValue - minValue);
+        // The super calls are used so the restoring check and the shift in the overrides are not
+        // applied a second time; the platform clamps values outside 0..max.
+        super.setProgress(progress - minValue);
+        super.setSecondaryProgress(secondaryProgress - minValue);
     }
 
     @Override
